The article list loses its place whenever the fragment's view is recreated, for example on rotation, after the process is killed in the background, or when the fragment returns from the back stack. The category the user picked is dropped, and so are the extra pages they loaded and how far they had scrolled. The list then goes back to the activity's starting category or "all", at the top of page one.

The screen should come back showing the same category, with as many pages as were requested before and the same first visible row. A manual refresh or choosing a different category should still start from page one.

Today the fragment keeps all of its list state in plain fields: `page`, `categoryId` and the `adapter` with its rows. Nothing in it writes to or reads from a `Bundle`, so none of this survives recreation. When the view is rebuilt, `onCreateView` registers with the presenter and calls `start()` again. Once the categories come back, `setSpinnerItems` installs a fresh spinner adapter. Its last step reads the activity's `categoryId` extra and selects the matching entry. Otherwise the spinner stays on the first entry, and the listener then calls `initList`, which sets `page` back to 1 and requests page 1.

The user's choice is therefore replaced every time. Suppose someone opens the screen without an extra, picks the category with id 7 at spinner position 3, taps load more twice so that `page` is 3, and scrolls to row 25. After a rotation the extra reads as 0, which matches nothing, so the spinner stays on position 0. `categoryId` becomes null and page 1 of all articles is shown from the top. If the activity was started with an extra for another category, that one wins instead, which is just as wrong.

The fragment is not the only place that could own this. The presenter could keep the list in memory, but a presenter does not survive process death, and the contract has no call for "give me what you had". The saved-state bundle is the fragment's own tool and outlives both rotation and process death, so I put the state there.

Saving the articles themselves would be the most direct approach, but I have no guarantee that `Article` is parcelable or serializable. I also don't want to store a stale copy of server data. What I save is small: the category id, left out when it is null, the number of requested pages, and the first visible row taken from the `LinearLayoutManager`. On restore the list is rebuilt by asking the presenter for pages 1 through n again, using the existing `getArticles(page, categoryId)` call. After the last page, the list scrolls to the saved row.

The rebuild runs on the existing callbacks. A `restoring` flag, together with `restoredCategoryId`, `restoredPage` and `restoredScrollPosition`, marks a pending restore. `readState` sets them from the bundle in `onCreateView` before the presenter starts. The spinner needs the saved category to win over the intent extra. While restoring, `setSpinnerItems` looks for the saved id from position 1 onward and selects it. For a null id it returns early, because the first entry is already selected and the listener loads it. If the saved category is gone from the list, the restore is cancelled and the extra logic runs as before.

The listener then calls `initList`, which requests page 1. When `setItems` delivers it, a new `continueRestore` step checks that `categoryId` still equals `restoredCategoryId`. If `page` is below the target, it increments `page` and asks for that page. Each `appendItems` goes through the same step. When `page` reaches `restoredPage`, `finishRestore` clears the flag and scrolls. For the example, the sequence is page 1 through `setItems`, then page 2 and page 3 through `appendItems`, and finally `scrollToPosition(25)`, provided the adapter holds more than 25 items.

I check the category inside `continueRestore` rather than cancelling in the spinner listener. A spinner can report the first entry during layout before a programmatic `setSelection` takes effect. Cancelling there could abort a correct restore. Checking at the point where the next page would be requested is more tolerant. If the user really picks another category mid-restore, the next first page arrives with a different `categoryId` and the restore simply drops.

`stopLoading` ends the restore with whatever rows are present. It hides the footer, so the presenter probably calls it when no more pages exist or a request fails, and either way no more pages are coming. `onRefresh` cancels any pending restore before it clears the list. A pull-to-refresh is an explicit request to start over, and without the cancel the next `setItems` would resume loading old pages. I leave `refresh()` itself alone. The presenter may call it as part of its own flow, and cancelling there could kill a restore the moment it begins.

Capturing state needs care because there are two moments to capture. `onSaveInstanceState` can run while the view is alive and also after `onDestroyView` when the fragment sits on the back stack. At that point the bound views are already null. So `onDestroyView` records the current values into the restore fields and sets `restoring`, but only if a list was built and no restore is already pending. That covers the back-stack case, where the fragment instance survives but its view does not.

`onSaveInstanceState` writes the pending restore values if there are any, and otherwise the live `categoryId`, `page` and current scroll row. It never sets `restoring` itself. If it did, a save on a live screen would make the next ordinary load-more response jump the list to an old row. A rotation during an unfinished restore keeps the original target instead of the partial `page`.

One related fix is needed. `onDestroyView` now sets `adapter` to null, because the adapter belongs to the destroyed `RecyclerView`. Before this, a fragment returning from the back stack still held the old adapter. `onRefresh` would then skip `initList` and feed rows into an adapter that no view shows. With the adapter cleared, the `adapter == null` branch in `onRefresh` builds a proper list, and the comment in `refresh()` needs a note that the adapter is also null after the view is destroyed. The class header comment also gains a sentence about the saved state, since `page` now also grows while a restore reloads pages.

During the rebuild, `showProgress` and `hideProgress` only use the full progress display on page 1, because `page` is above 1 for the later requests. The footer shows its button rather than its spinner while pages 2 to n load. I accept that rather than reach into the footer's loading state from here. The first page still shows the normal progress.

Several edge cases are covered. A saved page of 1 behaves exactly like today apart from the scroll. A stored page below 1 is raised to 1 when read. A scroll row of `RecyclerView.NO_POSITION`, or one beyond the restored item count, is ignored. A saved null category with an intent extra present keeps "all", because the user's choice is newer than the extra. A fresh start with no saved state leaves `restoring` false, so `setItems`, `appendItems`, `stopLoading` and the extra handling behave as before. A test that calls `onRefresh` on a fresh fragment goes through the unchanged `initList` path.

A test should pin down four things. First, a bundle holding category 7, page 3 and row 25 leads to requests for pages 1, 2 and 3 with category 7, then a scroll to 25. Second, the intent extra is ignored while a saved state exists. Third, `onRefresh` during a restore stops further page requests. Fourth, `stopLoading` mid-restore ends it without more requests.

@@ -3,7 +3,9 @@
  * for the injected presenter. It binds its views, registers with the presenter and starts it in
  * onCreateView, and unregisters in onDestroyView. The category list fills the spinner, and each
  * selection sets categoryId and rebuilds the list through initList. After that, page grows by one
- * per load-more click; setItems takes a first page and appendItems takes later ones.
+ * per load-more click; setItems takes a first page and appendItems takes later ones. When the view
+ * or the process is recreated, the category, the number of requested pages and the first visible
+ * row are saved, and once the categories come back the list is rebuilt page by page to that point.
  */
 package com.pritelor.app.modules.articles.articleslist;
 
@@ -64,6 +66,25 @@
      */
     private Integer categoryId;
 
+    /**
+     * Keys under which the list position survives recreation of the view or of the process.
+     */
+    private static final String STATE_CATEGORY_ID = "articles_category_id";
+    private static final String STATE_PAGE = "articles_page";
+    private static final String STATE_SCROLL_POSITION = "articles_scroll_position";
+
+    /**
+     * True while a saved list position waits to be rebuilt; cleared once the saved pages are back,
+     * when loading stops, when another category is shown or when the user refreshes.
+     */
+    private boolean restoring;
+    /**
+     * Category, number of pages and first visible row to rebuild while restoring.
+     */
+    private Integer restoredCategoryId;
+    private int restoredPage = 1;
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+
 
     @Inject
     public ArticlesListFragment() {
@@ -77,6 +98,11 @@
         // Bind ButterKnife to fragment
         unbinder = ButterKnife.bind(this, v);
         swipeLayoutRefresh.setOnRefreshListener(this);
+        // A saved state from a recreated fragment is read here; a fragment coming back from the
+        // back stack keeps what onDestroyView captured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            readState(savedInstanceState);
+        }
         // Registration comes before start, so the view is attached when the presenter begins.
         mPresenter.registerView(this);
         mPresenter.start();
@@ -86,9 +112,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is remembered before its views go, so the next view can rebuild it.
+        captureState();
         // Unbinding nulls the bound view fields; the presenter is then detached from this view.
         unbinder.unbind();
         mPresenter.unregisterView();
+        // The adapter belongs to the destroyed RecyclerView; the next view builds its own.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore is saved as it is; otherwise the live list is saved, if there is one.
+        if (restoring) {
+            putState(outState, restoredCategoryId, restoredPage, restoredScrollPosition);
+        } else if (adapter != null) {
+            putState(outState, categoryId, page, currentScrollPosition());
+        }
     }
 
 
@@ -131,6 +172,7 @@
         // After a first page the footer is turned on so the user can ask for more.
         adapter.showLoadingButton();
         swipeLayoutRefresh.setRefreshing(false);
+        continueRestore();
     }
 
     @Override
@@ -139,13 +181,15 @@
         // Clears the footer's loading flag so it goes back to the button once it is rebound.
         adapter.hideLoading();
         swipeLayoutRefresh.setRefreshing(false);
+        continueRestore();
     }
 
 
     @Override
     public void refresh() {
         page = 1;
-        // adapter is null until initList first runs, from the spinner listener or a refresh.
+        // adapter is null until initList first runs, from the spinner listener or a refresh, and
+        // again after the view is destroyed.
         if (adapter != null) {
             adapter.hideLoadingButton();
             adapter.clear();
@@ -156,6 +200,8 @@
     public void stopLoading() {
         // Removes the footer row and its loading state; only setItems shows it again.
         adapter.hideLoadingButton();
+        // No more pages come, so a restore ends with the rows already loaded.
+        if (restoring) finishRestore();
     }
 
     @Override
@@ -179,6 +225,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (restoring) {
+            // A saved category takes the place of the one the activity was started with. "All"
+            // needs no selection: the first entry is selected already and the listener loads it.
+            if (restoredCategoryId == null) return;
+            for (int i = 1; i < items.size(); i++) {
+                if (restoredCategoryId.equals(items.get(i).getId())) {
+                    categorySpinner.setSelection(i);
+                    return;
+                }
+            }
+            // The saved category no longer exists, so the list starts over as usual.
+            cancelRestore();
+        }
         // A category tapped in the categories tab comes as "categoryId"; without one "all" stays.
         int chosenId = getActivity().getIntent().getIntExtra("categoryId", 0);
         // Starts at 1 so a missing extra, which defaults to 0, never reselects the first entry. On
@@ -196,6 +255,8 @@
      */
     @Override
     public void onRefresh() {
+        // A manual refresh starts over, so a saved position waiting to be rebuilt is dropped.
+        cancelRestore();
         refresh();
         if (adapter == null) initList();
         else mPresenter.getArticles(page, categoryId);
@@ -211,6 +272,77 @@
     @Override
     public void hideProgress() {
         if (page == 1) super.hideProgress();
+    }
+
+    /**
+     * Keeps the current list as the one to rebuild for the next view. A restore still pending
+     * keeps its own target instead of the pages loaded so far.
+     */
+    private void captureState() {
+        if (restoring || adapter == null) return;
+        restoredCategoryId = categoryId;
+        restoredPage = page;
+        restoredScrollPosition = currentScrollPosition();
+        restoring = true;
+    }
+
+    private void putState(Bundle outState, Integer savedCategoryId, int savedPage, int scrollPosition) {
+        if (savedCategoryId != null) outState.putInt(STATE_CATEGORY_ID, savedCategoryId);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void readState(Bundle state) {
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = state.getInt(STATE_CATEGORY_ID);
+        } else {
+            restoredCategoryId = null;
+        }
+        restoredPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoring = true;
+    }
+
+    private int currentScrollPosition() {
+        if (rvArticles == null || !(rvArticles.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) rvArticles.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Called after each page arrives: asks for the next saved page, or scrolls to the saved row
+     * once all of them are back.
+     */
+    private void continueRestore() {
+        if (!restoring) return;
+        boolean sameCategory = categoryId == null ? restoredCategoryId == null : categoryId.equals(restoredCategoryId);
+        if (!sameCategory) {
+            // Another category is shown now, so the saved pages and row no longer apply.
+            cancelRestore();
+            return;
+        }
+        if (page < restoredPage) {
+            page++;
+            mPresenter.getArticles(page, categoryId);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        int position = restoredScrollPosition;
+        cancelRestore();
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            rvArticles.scrollToPosition(position);
+        }
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        restoredCategoryId = null;
+        restoredPage = 1;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
     }
 
 
